The byte queue behind the TLS input stream can only hand bytes out by consuming them. Code that needs to look ahead, for example to check the first byte of a record header or to see whether a full header has arrived before deciding what to do, has to read the bytes and then has no way to put them back. We want the queue to also let a caller look at the next byte, or copy the next run of bytes, while leaving them in place. The next read must return exactly those bytes again. Existing reads and writes must behave as they do now.

Today the queue has two ways out. The single-byte read() returns the byte at index and moves index forward by one. First it wraps index to 0 when index has reached buffer.length, a state reads can reach after a write fills exactly to the end of the array. The bulk read(array, offset, len) copies up to len bytes and moves index in every branch: with index += len when the bytes after index are enough, with index = b after a copy that wraps to slot 0, and with index += len again when last is not below index. Since index and the move are tied together, there is no way to see the data without giving it up.

What I want are two non-consuming twins: peek() for one byte and peek(array, offset, len) for a run. They return exactly what the matching read would return and leave index alone. The single-byte case is small. It does the same empty check as read(), index == last, and the same wrap, but into a local position, not into index. When index equals buffer.length it looks at slot 0, because that is where read() would go next.

For the bulk case I move the body of read(array, offset, len) into a private copy that takes a consume flag. Inside, a local position starts at index. The three places that moved index now move position instead, and at the very end index takes position only when consume is true. read(array, offset, len) then calls copy with true and peek(array, offset, len) with false. All the bound arithmetic stays in one place, so the two can never disagree on how many bytes they copy or where a wrapped copy resumes.

One alternative the code invites is to write peek as a save of index, a call to read, and a restore. That works today, but it briefly changes state in what should be a look-only call. It also quietly depends on read never touching anything besides index. Another option is a loop of single-byte peeks at growing offsets, but that would mean a second copy of the wrap logic and a byte-by-byte copy where System.arraycopy already does the job. The flag keeps one copy of the logic and makes the difference between the two calls a single line.

Some worked values, with a Queue(8) and three bytes 1, 2, 3 written into an empty queue. The write takes the last >= index branch with a = 3 and b = 0, so last becomes (0 + 3 - 1) % 8 + 1 = 3 and index stays 0. Today read(array, 0, 2) copies 1 and 2, returns 2 and leaves index at 2. After the change peek(array, 0, 2) copies the same 1 and 2 and returns 2, but index stays 0. The next read() returns 1 and available() still reports 3 until then. For a wrapped state, take index 6 and last 1, so slots 6, 7 and 0 hold data. Then peek(array, 0, 5) takes the last < index branch: a = 2, the remaining len is 3, and b = 1 because last is below 3. It copies three bytes, returns a + b = 3, and sets position to 1. That position is thrown away, so index remains 6, and a following read(array, 0, 5) repeats the same copy and only then sets index to 1.

Edge cases. An empty queue gives -1 from both peeks, as from the reads. A len of 0 on a non-empty queue returns 0 and copies nothing through either branch, the same as read does now. peek() with index at buffer.length can only happen while last is below index, because last never exceeds buffer.length and the two are not equal there. So slot 0 really holds the next byte. Writes need no change, because peeking never moves index, and the write and ensureCapacity logic only depend on index and last.

Callers are unaffected. The TLS input stream uses write, read(), read(b, offset, length) and available(). Those signatures stay, and read(array, offset, len) keeps its documented contract: -1 when empty, otherwise the count copied, which can be less than len. The class comment says reads consume from index, so I extend it to say that peeks copy from index the same way but leave it in place.

A test should pin down a few things. Repeated peeks return the same bytes. A peek followed by a read of the same length returns identical contents and counts. available() does not change across a peek. A peek over wrapped contents matches the later read. And a write after a peek still appends behind the peeked bytes, so the order the stream sees is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds bytes in a circular buffer. Writes append at last and reads consume from index, and the
- * queue is empty when the two are equal. A write that would fill every slot first moves the
- * contents to the start of a larger array.
+ * queue is empty when the two are equal. Peeks copy from index the same way as reads but leave it
+ * where it is. A write that would fill every slot first moves the contents to the start of a
+ * larger array.
  */
 package com.zalnoren.mbs.impl.services.ssl.util;
 
@@ -59,17 +60,44 @@
   }
 
   /**
+   * Returns the next byte like read() but leaves it in the queue, or -1 when the queue is empty.
+   */
+  int peek() {
+    if (index == last)
+      return -1;
+
+    // Same wrap as in read(), worked out without moving index.
+    int position = index == buffer.length ? 0 : index;
+
+    return buffer[position] & 0xFF;
+  }
+
+  /**
    * Returns -1 when the queue is empty, otherwise the number of bytes copied, which can be less
    * than len.
    */
   int read(byte[] array, int offset, int len) {
+    return copy(array,offset,len,true);
+  }
+
+  /**
+   * Copies like read(byte[], int, int) but leaves the bytes in the queue, so the next read returns
+   * them again. Returns -1 when the queue is empty.
+   */
+  int peek(byte[] array, int offset, int len) {
+    return copy(array,offset,len,false);
+  }
+
+  private int copy(byte[] array, int offset, int len, boolean consume) {
     if (index == last)
       return -1;
+
+    int position = index;
 
     if (last < index) {
       if (buffer.length - index >= len) {
         System.arraycopy(buffer,index,array,offset,len);
-        index += len;
+        position += len;
       }
       else {
         int a = buffer.length - index;
@@ -80,15 +108,18 @@
         }
         int b = last >= len ? len : last;
         System.arraycopy(buffer,0,array,offset,b);
-        index = b;
+        position = b;
         len = a+b;
       }
     }
     else {
       len = last - index >= len ? len : last - index;
       System.arraycopy(buffer,index,array,offset,len);
-      index += len;
+      position += len;
     }
+
+    if (consume)
+      index = position;
 
     return len;
   }
